The to-do form loses everything when the screen is recreated. Rotating the device, or the system reclaiming the app while the camera is open, brings the form back empty on its first page. The answers already given are gone, and a photo just taken is dropped with a generic error alert. The form should come back where the user left it: same page, same answers, and any photo that arrives after the recreation should still be stored on the right item. Forms too large to keep should quietly fall back to fetching the form again, as they do today.

Today the activity keeps all of its form state in plain fields. That means `formData`, `requestModels`, `currentPage`, `currentIndex`, `latitude`, `longitude`, `pageBackDisabled` and `submitted`. None of them is saved. On every `onCreate` with a network available, the activity asks the server for the form again through `getTodoFormDetails`. From what I know of `TODOCallback`, it then creates a fresh `TodoPageAdapter` and sets the offscreen page limit. So after a configuration change the pager starts again at page 0, and `requestModels` is the empty list its initializer creates. Any answers the next-button handlers had collected are lost.

The camera path is worse. `onActivityResult` first calls `imageView.setImageBitmap`, then hides `placeholderLayout`, and only after that writes the data URI into `formData.getData().get(currentIndex)`. If the activity was recreated while the camera was in front, `imageView` and `placeholderLayout` are null on the new instance, because only `TodoRadioClickListener` sets them. The first view call throws. The catch shows the "something went wrong" alert and the datum is never updated. Even if the views existed, `formData` would still be the value from a fetch that may not have returned yet, and `currentIndex` would be back at `defaultIndex`. The photo would land on item 0 at best.

Take an example. On a three-page form the user answers pages 0 and 1, so `requestModels` holds two entries, and the user is on page 2. After a rotation the user sees page 0 again and `requestModels` is empty. Submitting from there sends only whatever is answered again. In the second case the user taps the upload area of page 1, so `currentIndex` is 1, and the process is reclaimed while the camera is open. On return the user gets an error alert and item 1 has no image.

The fix is the usual one for an activity: write the state in `onSaveInstanceState` and read it back in `onCreate`. The open question is how to put `TODOFormData` and the `TODORequestModel` list into a `Bundle`. I do not know whether those classes are `Serializable` or `Parcelable`. I do know they go through Gson, though. `formData` is very probably parsed from the API response by a Gson converter, and `submitTodo` already calls `new Gson().toJson(todoActivity.requestModels)`. Serialising both to JSON strings with the `Gson` the file already uses avoids touching the model classes. For the list I need `TypeToken` from the same library and `java.lang.reflect.Type`, so both are new imports.

Another option would be to keep the answers but still fetch the form again on recreation, then merge the two. That costs a network round trip on every rotation, and it races with `onActivityResult`, which runs before any response can arrive. Restoring the form from the bundle makes `formData` ready before `onActivityResult` is called, since `onCreate` runs first. That is what the camera case needs.

Size is the real limit. Photos are stored inline on the datum as base64 PNG data URIs, and a saved state past the binder transaction limit makes the system throw. I cap the combined length of the two JSON strings with a constant of 200000 characters. Strings are written to the parcel as UTF-16, so this stays well under the limit. Above the cap I save only the coordinates and log why. The recreated activity then fetches the form as it does today. That is no worse than now, and it is one case where the old behaviour remains.

The restore lives in its own method, which returns true only when it rebuilt the form. `onCreate` still reads the intent extra, still runs the GPS check and still calls `checkPermissions(true)`. Location updates then restart as before, because `startLocationUpdates` builds a new `LocationClient` each time. The method returns early only after a successful restore, so the network fetch is skipped. If either JSON key is missing, parsing throws, or the form has no items, the method returns false and the existing fetch runs. The coordinates are read back before that check, since they are just the last fix and are useful either way.

On a successful restore the method sets `formData` and `requestModels`, then clamps the saved page into 0 to size minus 1. It restores `currentIndex`, `pageBackDisabled` and `submitted`. Then it does what `TODOCallback` does: it builds the adapter, sets the offscreen limit to the item count, sets the adapter and moves to the saved page without animation. `requestModels` is a public field that handlers such as `TodoNextClickListener` read through `activity.requestModels` each time, so assigning a new list is safe. The handlers are created by the new adapter anyway. The saved page comes from `binding.viewPager.getCurrentItem()`, not from `currentPage`. That is for the same reason `onBackPressed` gives: `instantiateItem` overwrites `currentPage` with the last page it built.

In `onActivityResult` I reverse the order. The data URI is written to the datum first, and the preview is updated only when `imageView` and `placeholderLayout` are both non-null. After a recreation the photo is stored on the item at the restored `currentIndex`, with no alert and no preview on the old views. The rebuilt page binds the same datum through `setDatum`, so whatever its layout shows from that datum applies. That still has to be checked against the layout. If `formData` is null because the form was too large to save, the call still throws and the catch still shows the alert, as today. The comments on the method, the field docs for `currentIndex` and the coordinates, and the catch comment all describe the old ordering or lifetime, so they change with the code.

Edge cases I am keeping in mind: a recreation before the first response arrives has `formData` null. Nothing but the coordinates is saved, and the new instance fetches. A recreation after submit keeps `submitted` true. `TodoSubmitCallback` is the only place that sets it, and the restored value simply matches what the old instance had. A form whose JSON parses but has a null item list counts as a failed restore. `currentIndex` is saved as is. It was a valid index into the same list that is being restored, so it stays valid.

Nothing outside the file has to change. `TODOCallback` keeps building the adapter on the fetch path. The handlers keep reaching `formData`, `requestModels`, `imageView`, `placeholderLayout` and `currentIndex` by the same names. `submitTodo` still serialises `requestModels` the same way, so the JSON sent to the server is unchanged. The only new names are the bundle key constants, the size cap constant and the restore method, and none of them is a protocol or a stored format a server sees.

For the first example, after the change a rotation on page 2 brings back the same three-item form, the two collected answers and page 2. Back then moves to page 1 as before. For the second example, the new instance restores `currentIndex` as 1 in `onCreate`. `onActivityResult` then writes "data:image/png;base64,…" into item 1 and skips the null views, with no alert.

A test should drive the activity through a save and recreate with a populated `formData` and two request models. It should then assert that the pager's current item, the size of `requestModels` and `currentIndex` survive, and that no new form request is made. A second case should deliver a camera result with code 101 to a recreated instance whose `imageView` is null and check the datum at `currentIndex` starts with "data:image/png;base64,". A third should feed a form whose JSON exceeds the cap and confirm the bundle lacks the form key, so the fetch path runs. The existing back-press test should keep passing, since `onBackPressed` is untouched.

@@ -40,6 +40,7 @@
 import com.sydetia.myapcc.model.TODOFormData;
 import com.sydetia.myapcc.model.TODORequestModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.android.material.textfield.TextInputEditText;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -50,6 +51,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -98,6 +100,21 @@
     public TODOFormData formData;
     public int currentPage = 0;
     static final String TAG = "com.sydetia.myapcc.activity.TODOActivity";
+    /** Bundle keys written by onSaveInstanceState and read back by restoreSavedForm. */
+    static final String STATE_FORM_DATA = "state_form_data";
+    static final String STATE_REQUEST_MODELS = "state_request_models";
+    static final String STATE_CURRENT_PAGE = "state_current_page";
+    static final String STATE_CURRENT_INDEX = "state_current_index";
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
+    static final String STATE_PAGE_BACK_DISABLED = "state_page_back_disabled";
+    static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Upper bound, in characters, for the form and answer JSON kept in the saved state. Captured
+     * photos are stored inline as base64, so a form with several photos can outgrow what the
+     * system accepts for a saved state. Above this bound the form is fetched again instead.
+     */
+    static final int MAX_SAVED_FORM_CHARS = 200000;
     public ArrayList<TODORequestModel> requestModels = new ArrayList<>();
     public ImageView imageView;
     public LinearLayout placeholderLayout;
@@ -106,11 +123,12 @@
     public LocationClient locationClient;
     /**
      * Index into formData.getData() of the item that receives the next captured photo. It starts
-     * at defaultIndex, which is 0.
+     * at defaultIndex, which is 0, and is brought back with a saved form after recreation.
      */
     public int currentIndex = defaultIndex;
     /**
-     * Both stay 0.0 until locationListener gets its first fix.
+     * Both stay 0.0 until locationListener gets its first fix, unless a recreated activity brings
+     * back the last fix from its saved state.
      */
     public double latitude = 0.0, longitude = 0.0;
     public LocationManager locationManager;
@@ -154,6 +172,11 @@
         // Passing true means a grant only starts location updates; the camera is not opened at
         // this point.
         checkPermissions(true);
+        // A form restored from the saved state keeps its answers, photos and page, so it is not
+        // fetched again.
+        if (savedInstanceState != null && restoreSavedForm(savedInstanceState)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             AppUtils.hideKeyboard(this);
             AppUtils.showProgress(this);
@@ -162,6 +185,73 @@
             AppUtils.showSuccessSnackbar(TODOActivity.this, getString(com.sydetia.myapcc.R.string.err_internet));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Before the form arrives there is nothing to keep; the recreated activity fetches it.
+        if (formData == null || formData.getData() == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String formJson = gson.toJson(formData);
+        String requestJson = gson.toJson(requestModels);
+        if (formJson.length() + requestJson.length() > MAX_SAVED_FORM_CHARS) {
+            Log.e(TAG, "onSaveInstanceState: form too large to keep, " + (formJson.length() + requestJson.length()) + " chars");
+            return;
+        }
+        outState.putString(STATE_FORM_DATA, formJson);
+        outState.putString(STATE_REQUEST_MODELS, requestJson);
+        // Reads the page actually on screen, because instantiateItem overwrites currentPage.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PAGE_BACK_DISABLED, pageBackDisabled);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Rebuilds the form from a state saved by onSaveInstanceState. Returns false when no form was
+     * kept or it cannot be read back, in which case the caller fetches the form as on a first
+     * start.
+     */
+    public boolean restoreSavedForm(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        String formJson = savedInstanceState.getString(STATE_FORM_DATA);
+        String requestJson = savedInstanceState.getString(STATE_REQUEST_MODELS);
+        if (formJson == null || requestJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            TODOFormData restoredForm = gson.fromJson(formJson, TODOFormData.class);
+            Type requestType = new TypeToken<ArrayList<TODORequestModel>>() {
+            }.getType();
+            ArrayList<TODORequestModel> restoredRequests = gson.fromJson(requestJson, requestType);
+            if (restoredForm == null || restoredForm.getData() == null || restoredForm.getData().isEmpty()) {
+                return false;
+            }
+            formData = restoredForm;
+            requestModels = restoredRequests != null ? restoredRequests : new ArrayList<TODORequestModel>();
+        } catch (Exception e) {
+            Log.e(TAG, "restoreSavedForm: " + e.getMessage());
+            return false;
+        }
+        int lastPage = formData.getData().size() - 1;
+        currentPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), lastPage));
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, defaultIndex);
+        pageBackDisabled = savedInstanceState.getBoolean(STATE_PAGE_BACK_DISABLED, false);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+        // Same pager setup as after a fetched form, then straight to the saved page.
+        TodoPageAdapter adapter = new TodoPageAdapter();
+        binding.viewPager.setOffscreenPageLimit(formData.getData().size());
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(currentPage, false);
+        return true;
     }
 
     @Override
@@ -248,8 +338,8 @@
 
 
     /**
-     * Turns a camera result into a PNG data URI, shows it on the current upload page and stores it
-     * on the item at currentIndex.
+     * Turns a camera result into a PNG data URI, stores it on the item at currentIndex and, when
+     * the upload page's views are known, shows it there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,17 +359,20 @@
                 // also end up in the stored data URI.
                 String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 Log.e(TAG, "onActivityResult: " + encodedImage);
-                // TodoRadioClickListener sets imageView and placeholderLayout. If they are still null,
-                // the exception is caught and the datum below is not updated.
-                imageView.setImageBitmap(imageBitmap);
-                placeholderLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
                 // The value is prefixed as a data URI, for example "data:image/png;base64,iVBO…".
-                // Only the item at currentIndex is changed.
+                // Only the item at currentIndex is changed. It is written first, so the photo is
+                // kept even when this instance was recreated while the camera was open.
                 formData.getData().get(currentIndex).setData("data:image/png;base64," + encodedImage);
+                // TodoRadioClickListener sets imageView and placeholderLayout. After a recreation
+                // they are still null, and only the preview is skipped.
+                if (imageView != null && placeholderLayout != null) {
+                    imageView.setImageBitmap(imageBitmap);
+                    placeholderLayout.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in the steps above leaves the datum unchanged and shows a generic
+                // Any failure before the datum is written leaves it unchanged and shows a generic
                 // alert instead.
                 AppUtils.showAlert(this, getString(R.string.error_message), getString(R.string.something_went));
             }
